The add-to-playlist dialog treats any loaded page without playlists as proof that the user has none: it closes itself and asks for the create-playlist alert, even when earlier pages already gave the user playlists to pick from. A list that shrinks during paging is enough to cause this. An empty later page should simply end loading and leave the dialog open. Paging should also stop once the reported size is reached or passed, and a successful load without a result should behave like an empty page rather than fail. Users with no playlists must still be sent to create one.

The trouble sits in onDataLoaded. It looks only at the data set it is handed, and when that set's playlist array is null or has length 0 it calls launchCreatePlaylistDialog. The class comment spells out the consequence: loading a page with no playlists broadcasts a request for the create-playlist alert and closes this dialog. That is right for a first page, because there is nothing to pick. It is wrong for any later page, because the same comment says each page is appended to playlistDataSet, so the user may already be looking at rows when the dialog disappears.

Such a page is easy to get. Suppose the user has 21 playlists and the first page brings 20 of them with offset 0 and size 21. The present end check computes 20 + 0 == 21, which is false, so the flag says there is more. If one playlist is deleted elsewhere before the next request, the page at offset 20 comes back empty. The end check then reports the end correctly, since the count is 0, but onDataLoaded sees an empty array and launches the alert over a list of 20 perfectly good playlists.

With the new condition the same sequence is harmless. The second page still counts as zero playlists, but playlistDataSet holds 20, so the conjunction is false and nothing is launched. For a user with no playlists at all, the first page counts zero and the held set counts zero as well, whether it is still null or is that same empty page, so the user is sent to the alert as today.

I want the answer not to depend on when the base list calls onDataLoaded relative to onDataReceived, which I would still have to check. If the page has already been stored, the held set includes it; if not, the held set covers only earlier pages. Testing both the incoming page and the held set gives the same result either way. Testing only the held set would be shorter, but it would misfire on a full first page if onDataLoaded happened to run first.

I considered a boolean remembering that the first page had arrived, or the page offset as the signal. A boolean is one more piece of state to keep in step with playlistDataSet, and would probably have to survive recreation too. The offset says where a page starts, not whether anything was received before it. The held playlists answer the actual question, namely whether there is something to pick, so I ask them directly.

The end check in onPostExecute feeds the same problem. For a non-empty page it finishes paging only when count plus offset is exactly equal to the size. If the reported numbers overshoot, it never matches: offset 20, count 20 and size 39 give 40 == 39, which is false, so another page is requested past the end, and that page is very likely the empty one that closes the dialog. Reaching or passing the size should both count as the end, so with the new comparison 40 >= 39 is true and loading stops there.

A plain switch to greater-or-equal would carry a risk of its own. If a response leaves the size at 0, today's equality never holds for a non-empty page and paging carries on until an empty page arrives. With a bare >=, a first page of 20 would satisfy 20 >= 0 and cut the list short after one page. So I require the size to be positive before comparing. For a size of 0 the non-empty page still reports more to come, and the empty page that finally ends the run no longer costs the user the dialog.

There is a third form of an empty page: the call succeeds but result is null. The end check already allows for this by treating the count as 0, yet the null itself goes out as ResultSet, and onDataReceived then calls getPlaylists on it, which throws. I send an empty PlaylistDataSet in that case, so the receiving side always gets a data set. The end check keeps looking at result itself, because its null test is reliable while the defaults of a fresh data set's count are something I would rather not lean on.

The consequence for a first load is that a null result now behaves like having no playlists, so the user goes on to the create-playlist alert. That matches how the code already treats a null array. Turning it into a failure broadcast would be the other option, but there is no error code to put in it: doInBackground returns SUCCESS, and inventing a different code here would say something the service did not say.

Counting the playlists in a data set is needed for the page, for the held set and for the return value of onDataReceived, so I want one small helper that treats a missing set and a missing array as zero. The count that onDataReceived reports for a page stays the same for every page it accepts today. I move the end check into its own method in the load task, since it now has two conditions that deserve an explanation each.

The class comment and the description on onDataLoaded both state the old rule, so they have to say that nothing may be held from earlier pages. Nothing changes for the surrounding screens: JukeActivity creates the dialog with the no-argument constructor, and that keeps working. The action names and extras in the broadcasts also stay as they are.

Tests should pin down the outcomes separately. An empty first page sends one alert request, while an empty page after a non-empty one sends none and leaves the dialog showing. For the end flag, offset 20 with count 20 should be final for sizes 40 and 39, and not final for sizes 41 and 0. A null result should produce a success broadcast that carries a data set with no playlists and marks the end of loading.

@@ -4,8 +4,9 @@
  * page arrives as a local broadcast that the base list hands to onDataReceived, which appends it
  * to playlistDataSet, and then to getItemsFor, which turns it into rows. Picking a playlist runs
  * AddToPlaylistTask with the arguments read in onCreate and closes the dialog. Picking the first
- * row, or loading a page with no playlists, broadcasts a request for the create-playlist alert and
- * closes this dialog. jukeService is set in onAttach and must be in place before a load task runs.
+ * row, or loading a page with no playlists while none is held from earlier pages, broadcasts a
+ * request for the create-playlist alert and closes this dialog. jukeService is set in onAttach and
+ * must be in place before a load task runs.
  */
 package com.solrovia.playfi.juke.ui;
 
@@ -149,23 +150,21 @@
     }
 
     /**
-     * Opens the create playlist dialog when the loaded page holds no playlists.
+     * Opens the create playlist dialog when the loaded page holds no playlists and none are held
+     * from earlier pages either.
      *
      * @param dataSet the data loaded received via the success intent action
      */
     @Override
     protected void onDataLoaded(Object dataSet) {
-        // A missing playlist array and an empty one both leave nothing to pick, so the user goes
-        // straight to creating a playlist, which also dismisses this dialog.
-        if (dataSet instanceof PlaylistDataSet) {
-            PlaylistDataSet newDataSet = (PlaylistDataSet) dataSet;
-            if (newDataSet.getPlaylists() != null) {
-                if (newDataSet.getPlaylists().length == 0) {
-                    launchCreatePlaylistDialog();
-                }
-            } else {
-                launchCreatePlaylistDialog();
-            }
+        // With nothing to pick, the user goes straight to creating a playlist, which also
+        // dismisses this dialog. An empty page after a filled one only marks the end of the list,
+        // so the dialog stays open then. The check holds whether or not playlistDataSet already
+        // includes this page.
+        if (dataSet instanceof PlaylistDataSet
+                && countPlaylists((PlaylistDataSet) dataSet) == 0
+                && countPlaylists(playlistDataSet) == 0) {
+            launchCreatePlaylistDialog();
         }
     }
 
@@ -264,7 +263,7 @@
             playlistDataSet = pageDataSet;
         }
         // Returns only this page's count, not the merged total; a null array counts as 0.
-        return pageDataSet.getPlaylists() != null ? pageDataSet.getPlaylists().length : 0;
+        return countPlaylists(pageDataSet);
     }
 
     private void launchCreatePlaylistDialog() {
@@ -328,6 +327,19 @@
     }
 
     /**
+     * Counts the playlists in a data set; a missing data set and a missing array both count as 0.
+     *
+     * @param dataSet the data set to look at, may be null
+     * @return the number of playlists it holds
+     */
+    private static int countPlaylists(final PlaylistDataSet dataSet) {
+        if (dataSet == null || dataSet.getPlaylists() == null) {
+            return 0;
+        }
+        return dataSet.getPlaylists().length;
+    }
+
+    /**
      * Background task that loads a page of playlists.
      */
     private class PlaylistLoadTask extends BackgroundTask<Void, Void, JukeErrorCode> {
@@ -364,23 +376,32 @@
             return error;
         }
 
+        /**
+         * Tells whether loading is done with the given page: it is missing or empty, or it reaches
+         * or passes the reported size. For example, offset 20 and count 20 end a list of size 40,
+         * and also one whose size is reported as 39.
+         */
+        private boolean isLastPage(final PlaylistDataSet page) {
+            if (page == null || page.getCount() == 0) {
+                return true;
+            }
+            // Without a positive size there is nothing to compare with, so loading goes on until
+            // an empty page arrives.
+            return page.getSize() > 0 && page.getCount() + page.getOffset() >= page.getSize();
+        }
+
         @Override
         protected void onPostExecute(final JukeErrorCode pJukeErrorCode) {
 
             if (pJukeErrorCode == JukeErrorCode.SUCCESS) {
                 final Intent intent = new Intent();
                 intent.setAction(getSuccessAction());
-                intent.putExtra("ResultSet", result);
-
-                // If the result confirmed we have no more playlists, set noMoreData flag
-                int resultsCount = result != null ? result.getCount() : 0;
-                // Loading is done when this page was empty, or when offset plus count reaches the
-                // reported size. For example, offset 20, count 20 and size 40 give 40 == 40, so
-                // NoMoreData is true. A null result gives a count of 0, which ends the check
-                // before result is dereferenced.
-                boolean noMoreData = resultsCount == 0 || resultsCount + result.getOffset() == result.getSize();
-
-                intent.putExtra("NoMoreData", noMoreData);
+                // A call that succeeds without a result is passed on as an empty page, so the
+                // receiver always finds a data set.
+                intent.putExtra("ResultSet", result != null ? result : new PlaylistDataSet());
+
+                // If the result confirmed we have no more playlists, set NoMoreData flag
+                intent.putExtra("NoMoreData", isLastPage(result));
                 getBroadcastManager().sendBroadcast(intent);
             } else {
                 Intent intent = new Intent();
